The upload progress callback posts a main-thread message for every chunk the storage SDK reports, even when the shown percentage has not changed. Large recordings therefore flood the UI thread with identical updates. Listeners should get a progress update only when the percentage moves, plus the final one.

In `upload`, the `OSSProgressCallback` computes `progress` as `currentSize * 100 / totalSize` and then calls `mainHandler.post` unconditionally. The SDK calls this callback from its worker thread, probably once per buffer it writes. Each call allocates a `Runnable`, queues a message on the main looper, and makes the listener redraw with the same percentage as before. For a multi-megabyte recording that is hundreds or thousands of main-thread messages that carry no new information, and they compete with input and drawing on the thread that the class doc already treats as scarce.

I want to drop the redundant posts at the source, before anything is allocated or queued. The anonymous callback is created once per attempt, so it can remember the last percentage it posted in an instance field. That state is naturally per attempt: a retry calls `upload` again, builds a fresh callback starting from -1, and reports its restart from 0 correctly. I could throttle by elapsed time instead, but that needs a clock call on every chunk and can still repeat a percentage. Tracking the integer percent is exact and needs only three comparisons. Adding `volatile` or a shared field on `Aliyun` would be wrong, because one instance can run several uploads in a row and they must not suppress each other's updates.

Edge cases: the last report, where `currentSize` reaches `totalSize`, is always posted, so listeners reliably see 100. When `totalSize` is 0 or unknown, `progress` is always 0 and the bytes are the only useful data. In that case every report is still passed on, exactly as today. Some callers read `currentSize` (bytes read), so they still get the current byte count in every update they receive, just fewer updates. The interface's `onProgress` doc should say this, since callers can notice the change. A test should feed a 1000-byte total in 1-byte steps and expect 101 posts, one per percent from 0 to 100.

Example: with `totalSize` 1000 and chunks at 1, 2, … 1000 bytes, the present code posts 1000 runnables. The new lines post once at 0 (the first call, since `lastProgress` starts at -1), then once when 10 bytes gives 1%, and so on, 101 in total. With `totalSize` 0 and three reports, both versions post three times.

@@ -109,6 +109,9 @@
         void onUploadSuccess();
 
         /**
+         * Called on the main thread at most once per whole percent when the total size is known, and
+         * always for the last chunk; with an unknown total size every report is passed on.
+         *
          * @param progress 0..100
          */
         void onProgress(int progress, long currentSize, long totalSize);
@@ -133,9 +136,18 @@
     private void upload(final String bucketName, final String objectKey, final String localFilePath, final int retriesLeft) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            /**
+             * The last percentage posted for this attempt. The SDK may report many chunks per percent,
+             * and posting each one would flood the main thread with identical updates.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 final int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (totalSize > 0 && currentSize < totalSize && progress == lastProgress)
+                    return;
+                lastProgress = progress;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
